The Avalon ambient effects repeat the same placement arithmetic wherever something is put around a point. Dust, firework and flash particles each work out their own random angle, distance and position, the beam bases and ring corners spell out the same cosine and sine offsets again, and the four corners of a quad repeat one long vertex call. Tuning an effect means reading past all of this, and a slip in one copy is easy to miss. Please remove the repetition so that each effect states only its own ranges, speeds and colours. What players see must stay the same.

The awkwardness here is one idea written out many times. Something is placed at an angle and a horizontal distance from a centre, with some height added. The dust loop does it, the firework loop does it, the flash does it, each beam base does it, and the ring does it four times per segment. None of the copies is wrong today, but the numbers that make each effect distinct are buried between identical cosines and sines.

In the particle code the repetition goes further than trigonometry. All three effects draw a random angle over a full turn, then a distance as a minimum plus a random share of a range, then a height in the same form. Dust uses 3.0 and 42.0 for distance and -2.0 and 24.0 for height, fireworks use 12.0 and 54.0 with 12.0 and 36.0, and the flash uses 8.0 and 28.0 with 2.0 and 10.0. Those four numbers are all that separates the positions.

So I want two layers. The lower one, around, answers only where a point lies, given a centre, an angle, a distance and a height. The upper one, scatter, makes the random choices for a player and hands them to the lower one. The beams and rings need the first without the second, because their angles are computed rather than drawn. A single helper covering both would have to carry a random source that the drawing code has no use for.

The velocities share a shape too. Every particle in this code moves only vertically: dust rises at 0.012 plus a random part, the end rods rise at 0.02, the fireworks fall at 0.05, and the flash stands still. A small spawn helper that takes one vertical speed removes the pairs of zeros around it and makes the sign of the motion obvious. It accepts ParticleOptions, since the dust options and the built-in particle types have that interface in common, and that calls for one import.

The order of the random draws is the one thing I must not disturb. The present dust code draws angle, distance, height and then the upward speed. If scatter drew height before distance, each effect would still fill the same region, but a given sequence of random numbers would put particles elsewhere. I keep angle, distance, height inside scatter, and the speed is still drawn after the position because scatter has returned before the spawn call evaluates its arguments.

Take a player at (100, 64, -200) and dust draws of 0.25, 0.5 and 0.5, then 0.4 for the speed. Today the angle is a quarter turn, the distance is 3.0 plus 21.0, so 24, and the height is 64 minus 2 plus 12, so 74. The particle appears at about (100, 74, -176) and rises at 0.022. With scatter, the height offset is -2.0 plus 12.0, so 10, which added to 64 gives 74 again. The horizontal offset and the speed come from the same expressions as before.

There is one honest caveat about that height. The present code subtracts 2.0 from the player's height first and adds the random part afterwards, while scatter sums the offset first and then adds it to the origin. In floating point these groupings can differ in the last bits. For a drifting particle that is far below anything visible, so I accept it rather than bend the helper around it. The x and z values are still one product added to one coordinate.

The flash checks a different set of numbers. For a player at (0, 64, 0) with draws of 0, 0.5 and 0.5, the present lines give an angle of zero, a distance of 8.0 plus 14.0, so 22, and a height of 64 plus 2 plus 5, so 71. The flash lands at (22, 71, 0) with no motion. The new call passes 8.0, 28.0, 2.0 and 10.0 in that order, reaches an offset of 22 and 7, and ends at the same point with a vertical speed of 0.0.

In the beam loop only the base changes form. The distance is 24.0 plus twelve for each step of i modulo 6, and the base sits 38 below the centre. For i equal to 1 the distance is 36, so at an angle of zero the offset is (36, -38, 0), both from the explicit cosine and sine and from around. The top is still built from the base, so the sway of its height is untouched.

The ring is where the repetition is densest. Four lines build the corners of a segment, and they differ only in which angle they use and whether width is added to or subtracted from radius. Written through around, each line shows exactly that difference. I considered carrying the outer and inner points of one segment into the next, which would halve the trigonometry, but that changes the shape of the loop for a saving nobody has asked for. The goal is clearer code, and the plain form is easier to compare corner by corner.

Corner order needs care, because quad writes its arguments in sequence and relies on them going round the edge. I keep the names outer0, outer1, inner1 and inner0 and leave the call that receives them as it is. Exchanging the two inner points would make the quadrilateral cross itself, and the compiler would not object, since every argument is a Vec3.

The quad method has its own fourfold copy: three casts to float, then the same four colour values. I move that into a vertex helper and call it for a, b, c and d. A loop over a list of corners would be shorter still, but it would allocate an array for every quad drawn, and this runs while rendering. Four plain calls keep the order visible and add no array.

I leave several things alone on purpose. The tick conditions, the loop counts and the choice between the two dust colours decide what each effect is, so they stay next to the effect. The comments giving the distance and height ranges remain true and become more useful, because the arguments beneath them are a minimum and a range rather than a minimum and a maximum. The client setup code only calls init with no arguments, and nothing here touches that.

If a test is worth having, it should pin the geometry rather than the look. A quarter turn around a centre should move a point along positive z, and a zero angle along positive x. A scripted random source should confirm that draws are used as angle, distance and height, with both ends of each range checked. Beyond that, a look at the dimension in a running client should probably be enough, since the rings, beams and particles are meant to appear just as they do now.

@@ -24,6 +24,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -97,19 +98,14 @@
 		// at the same spot.
 		int count = player.tickCount % 2 == 0 ? 10 : 5;
 		for (int i = 0; i < count; i++) {
-			double angle = random.nextDouble() * Mth.TWO_PI;
 			// Horizontal distance is 3 to 45 blocks from the player in a random direction; height
 			// runs from 2 below to 22 above the player's feet.
-			double distance = 3.0 + random.nextDouble() * 42.0;
-			double x = player.getX() + Math.cos(angle) * distance;
-			double y = player.getY() - 2.0 + random.nextDouble() * 24.0;
-			double z = player.getZ() + Math.sin(angle) * distance;
+			Vec3 at = scatter(player, random, 3.0, 42.0, -2.0, 24.0);
 			// Only an upward velocity of 0.012 to 0.037 is given, so the dust rises slowly with no
 			// sideways drift.
-			level.addParticle(i % 4 == 0 ? WHITE_GOLD : GOLD, x, y, z,
-					0.0, 0.012 + random.nextDouble() * 0.025, 0.0);
+			spawn(level, i % 4 == 0 ? WHITE_GOLD : GOLD, at, 0.012 + random.nextDouble() * 0.025);
 			if (i % 3 == 0) {
-				level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0, 0.02, 0.0);
+				spawn(level, ParticleTypes.END_ROD, at, 0.02);
 			}
 		}
 
@@ -117,26 +113,43 @@
 		// moving down at 0.05.
 		if (player.tickCount % 3 == 0) {
 			for (int i = 0; i < 4; i++) {
-				double angle = random.nextDouble() * Mth.TWO_PI;
-				double distance = 12.0 + random.nextDouble() * 54.0;
-				level.addParticle(ParticleTypes.FIREWORK,
-						player.getX() + Math.cos(angle) * distance,
-						player.getY() + 12.0 + random.nextDouble() * 36.0,
-						player.getZ() + Math.sin(angle) * distance,
-						0.0, -0.05, 0.0);
+				spawn(level, ParticleTypes.FIREWORK, scatter(player, random, 12.0, 54.0, 12.0, 36.0), -0.05);
 			}
 		}
 		// Every seventh tick a single FLASH appears 8 to 36 blocks away and 2 to 12 blocks above
 		// the player.
 		if (player.tickCount % 7 == 0) {
-			double angle = random.nextDouble() * Mth.TWO_PI;
-			double distance = 8.0 + random.nextDouble() * 28.0;
-			level.addParticle(ParticleTypes.FLASH,
-					player.getX() + Math.cos(angle) * distance,
-					player.getY() + 2.0 + random.nextDouble() * 10.0,
-					player.getZ() + Math.sin(angle) * distance,
-					0.0, 0.0, 0.0);
-		}
+			spawn(level, ParticleTypes.FLASH, scatter(player, random, 8.0, 28.0, 2.0, 10.0), 0.0);
+		}
+	}
+
+	/**
+	 * Picks a random point around the player's feet in any horizontal direction. Distance and
+	 * height each start at their minimum and extend by up to their range, so the arguments are a
+	 * minimum and a span, not a minimum and a maximum. Draws angle, distance and height in that
+	 * order.
+	 */
+	private static Vec3 scatter(LocalPlayer player, RandomSource random, double minDistance, double distanceRange,
+			double minHeight, double heightRange) {
+		double angle = random.nextDouble() * Mth.TWO_PI;
+		double distance = minDistance + random.nextDouble() * distanceRange;
+		double height = minHeight + random.nextDouble() * heightRange;
+		return around(player.position(), angle, distance, height);
+	}
+
+	/**
+	 * Adds one particle that moves only vertically; a negative speed makes it sink.
+	 */
+	private static void spawn(ClientLevel level, ParticleOptions particle, Vec3 at, double verticalSpeed) {
+		level.addParticle(particle, at.x, at.y, at.z, 0.0, verticalSpeed, 0.0);
+	}
+
+	/**
+	 * The point at the given horizontal distance and angle (in radians) from center, raised by
+	 * height. Angle 0 points along positive x and a quarter turn along positive z.
+	 */
+	private static Vec3 around(Vec3 center, double angle, double distance, double height) {
+		return center.add(Math.cos(angle) * distance, height, Math.sin(angle) * distance);
 	}
 
 	private static void render(RenderLevelStageEvent event) {
@@ -186,7 +199,7 @@
 			double distance = 24.0 + (i % 6) * 12.0;
 			// Bases sit 38 below the centre, 4 blocks below the camera, and tops rise 96 blocks,
 			// give or take 18.
-			Vec3 base = center.add(Math.cos(a) * distance, -38.0, Math.sin(a) * distance);
+			Vec3 base = around(center, a, distance, -38.0);
 			Vec3 top = base.add(0.0, 96.0 + Mth.sin(time * 0.02F + i) * 18.0, 0.0);
 			beam(buffer, matrix, base, top, 0.25F + (i % 3) * 0.12F, 255, i % 2 == 0 ? 194 : 236, 45,
 					24 + (i % 4) * 7);
@@ -214,10 +227,10 @@
 		for (int i = 0; i < 96; i++) {
 			double a0 = i * Mth.TWO_PI / 96.0;
 			double a1 = ((i + 1) * Mth.TWO_PI) / 96.0;
-			Vec3 outer0 = center.add(Math.cos(a0) * (radius + width), 0.0, Math.sin(a0) * (radius + width));
-			Vec3 outer1 = center.add(Math.cos(a1) * (radius + width), 0.0, Math.sin(a1) * (radius + width));
-			Vec3 inner1 = center.add(Math.cos(a1) * (radius - width), 0.0, Math.sin(a1) * (radius - width));
-			Vec3 inner0 = center.add(Math.cos(a0) * (radius - width), 0.0, Math.sin(a0) * (radius - width));
+			Vec3 outer0 = around(center, a0, radius + width, 0.0);
+			Vec3 outer1 = around(center, a1, radius + width, 0.0);
+			Vec3 inner1 = around(center, a1, radius - width, 0.0);
+			Vec3 inner0 = around(center, a0, radius - width, 0.0);
 			quad(buffer, matrix, outer0, outer1, inner1, inner0, r, g, b, alpha);
 		}
 	}
@@ -239,9 +252,18 @@
 	 */
 	private static void quad(BufferBuilder buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
 			int red, int green, int blue, int alpha) {
-		buffer.addVertex(matrix, (float) a.x, (float) a.y, (float) a.z).setColor(red, green, blue, alpha);
-		buffer.addVertex(matrix, (float) b.x, (float) b.y, (float) b.z).setColor(red, green, blue, alpha);
-		buffer.addVertex(matrix, (float) c.x, (float) c.y, (float) c.z).setColor(red, green, blue, alpha);
-		buffer.addVertex(matrix, (float) d.x, (float) d.y, (float) d.z).setColor(red, green, blue, alpha);
+		vertex(buffer, matrix, a, red, green, blue, alpha);
+		vertex(buffer, matrix, b, red, green, blue, alpha);
+		vertex(buffer, matrix, c, red, green, blue, alpha);
+		vertex(buffer, matrix, d, red, green, blue, alpha);
+	}
+
+	/**
+	 * Writes one corner: its position transformed by matrix, then its colour, matching the
+	 * POSITION_COLOR format the buffer is opened with.
+	 */
+	private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 at,
+			int red, int green, int blue, int alpha) {
+		buffer.addVertex(matrix, (float) at.x, (float) at.y, (float) at.z).setColor(red, green, blue, alpha);
 	}
 }
